The menu tests check that the credits scroll while they are open, but nothing checks that they stop scrolling once the player leaves them. If the 400 ms credits timer keeps running behind the menus or the table, every tick does work nobody sees and competes with the game's own drawing. The credits should be shown to stand still once closed, whether opened from the main menu or the pause menu.

The help, about and credits test opens the credits from the main menu and uses Phone.waitFor to wait until scrollOffset is above 1. That proves the timer has fired at least twice. It then presses OK and only asserts that the main menu is current again. Later it opens the credits from the pause menu, checks that scrollOffset starts at 0, presses OK, and checks that the pause menu is back. None of these checks would fail if the timer went on ticking after the credits were closed. That silent background work is the costly case. The game table is the screen that redraws most often, and a stray credits tick every 400 ms would run alongside it for the rest of the session.

The test should pin down that the offset stops moving once OK leaves the credits. I read scrollOffset straight after the command and sleep for 1000 ms, which is longer than two 400 ms ticks. Then I assert the value has not changed. Waiting two full periods means one late tick cannot hide a timer that is still running. Phone.waitFor is no help here, because it waits for something to become true. This check needs a quiet period with nothing happening, so a plain Thread.sleep is the honest tool.

The check belongs in two places: after leaving credits opened from the main menu, and after leaving credits opened from the pause menu with a game in progress. I put it in a small static helper beside atTheMainMenu so both call sites read alike. The helper catches InterruptedException and restores the interrupt flag rather than adding a throws clause to the test. An interrupted sleep then only shortens the wait, and the comparison still runs.

Some edge cases do not matter here. The screen might cancel its timer, or it might reset scrollOffset to 0 when hidden instead of when shown. Either way the value read just after OK must match the value a second later, so the test does not depend on which one the screen does. The existing assertion that the pause-menu credits open at 0 is kept unchanged.

Take the main-menu path as an example. Today, if the offset reads 3 when OK is pressed and the timer keeps running, it reads about 5 a second later, and the test still passes. With the new check, 3 against 5 fails the assertion, while a stopped timer leaves 3 and 3. On the pause-menu path the offset is 0 when OK comes right away. A running timer moves it to about 2, which also fails. Every existing assertion stays in place. The only cost is about two seconds of added test time.

@@ -25,6 +25,18 @@
 			Phone.onUi(() -> main.showScreen(main.mainMenu));
 	}
 
+	// Once the credits are closed their 400 ms timer must not keep ticking behind the next screen,
+	// so the offset read now must still hold after more than two ticks' worth of waiting.
+	static void assertCreditsStayStill(){
+		int offset = main.creditsScreen.scrollOffset;
+		try{
+			Thread.sleep(1000);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		assertEquals(offset, main.creditsScreen.scrollOffset);
+	}
+
 	@Test
 	public void helpAboutAndCreditsReturnWhereTheyCameFrom(){
 		Phone.choose(4);
@@ -38,6 +50,8 @@
 		Phone.waitFor(() -> main.creditsScreen.scrollOffset > 1, "the credits to scroll");
 		Phone.command(Main.okCommand);
 		assertSame(main.mainMenu, Phone.current());
+		// Back at the main menu the credits no longer scroll.
+		assertCreditsStayStill();
 		Phone.play(0, 0, 0);
 		Phone.press(-6);
 		assertSame(main.pauseMenu, Phone.current());
@@ -46,6 +60,8 @@
 		assertEquals(0, main.creditsScreen.scrollOffset);
 		Phone.command(Main.okCommand);
 		assertSame(main.pauseMenu, Phone.current());
+		// Closed during a game, the credits stop too, leaving the game alone.
+		assertCreditsStayStill();
 		Phone.choose(6);
 		assertSame(main.aboutScreen, Phone.current());
 		Phone.command(Main.okCommand);
